The search map quietly shows a pin at 0,0 when the latitude or longitude argument is missing. It also passes impossible values, such as a latitude of 95 or NaN, straight to the map. If another kind of fragment holds the map tag, the only error is a bare cast failure. Each of these cases should fail with a message that names the argument or fragment at fault.

updateUI reads both coordinates with Bundle.getDouble. A missing key returns 0.0, so a caller that rebuilt or cleared the arguments bundle gets a pin in the Gulf of Guinea and no hint that anything is wrong. No value is range-checked either. A latitude of 95.0, a longitude of 200.0 or a NaN goes into the anonymous IOsmMapMarkerInfo and on to showOneMarker, and the map then does whatever it does with it. If getArguments returns null, the failure is a plain NullPointerException on the first getDouble. findInstance has a similar gap. It casts the result of findFragmentByTag directly, so any other fragment registered under "map_fragment" produces a ClassCastException that says nothing about the tag.

For the coordinates I want one private static helper that reads a key, checks that it is present, and checks it against a symmetric limit: 90 for latitude and 180 for longitude. It throws IllegalStateException with the key, the value and the allowed range. The code already hints at another approach, which is to return early just like the isAdded check does. That would only swap a wrong pin for no pin, and the cause would be just as hidden. These arguments are the fragment's own state, which findInstance sets up, so a bad value is a programming error and should be reported loudly. Throwing from the helper keeps the marker construction unchanged. The final locals still get captured as before. The comment saying getDouble yields 0.0 for a missing key becomes false and must be reworded.

In findInstance I fetch the tagged fragment as a plain Fragment and check it with instanceof. If it is some other type, I throw IllegalStateException naming the tag, the class found and the class expected. This needs the androidx Fragment import. Callers that get a SearchMapFragment or null see no change. The caller creates the fragment with findInstance and then calls updateUI, which is probably the only path, so valid arguments keep working exactly as today.

Edge cases: the isAdded check still runs first, so nothing is validated for a detached fragment. Because onResume calls updateUI, invalid arguments now fail during resume rather than later. Infinity is rejected by the range check and NaN by an explicit isNaN, since NaN fails every comparison. A key stored under the wrong type still reads as 0.0, because containsKey is true; I accept that. The boundary values ±90 and ±180 pass, because the checks use strict less-than and greater-than.

Examples: with latitude 95.0 and longitude 10.0, the present code builds a marker at 95.0/10.0. The new code throws "Argument "latitude" = 95.0 is outside [-90.0, 90.0]". With the longitude key removed, the present code pins at longitude 0.0, and the new code throws "Argument "longitude" is missing; the map pin has no position". Tests should cover both, plus latitude exactly 90.0 passing and NaN failing.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quarevel.lib.osmdroidmaps.IOsmMapMarkerInfo;
@@ -39,8 +40,15 @@
 			FragmentManager pFragmentManager) {
 		// Despite its name, this creates the fragment when absent and replaces whatever occupies
 		// the map container.
-		SearchMapFragment lFragment = (SearchMapFragment) pFragmentManager
+		Fragment lExisting = pFragmentManager
 				.findFragmentByTag(SearchMapFragment.DEFAULT_MAP_FRAGMENT_TAG);
+		if (lExisting != null && !(lExisting instanceof SearchMapFragment)) {
+			throw new IllegalStateException("Fragment with tag \""
+					+ SearchMapFragment.DEFAULT_MAP_FRAGMENT_TAG + "\" is "
+					+ lExisting.getClass().getName() + ", expected "
+					+ SearchMapFragment.class.getName());
+		}
+		SearchMapFragment lFragment = (SearchMapFragment) lExisting;
 		if (lFragment == null) {
 			lFragment = new SearchMapFragment();
 			Bundle lArguments = new Bundle();
@@ -69,6 +77,21 @@
 		this.updateUI();
 	}
 
+	/**
+	 * Reads a coordinate argument and checks it against its valid range
+	 */
+	private static double readCoordinate(Bundle pArguments, String pKey,
+			double pLimit) {
+		if (!pArguments.containsKey(pKey))
+			throw new IllegalStateException("Argument \"" + pKey
+					+ "\" is missing; the map pin has no position");
+		double lValue = pArguments.getDouble(pKey);
+		if (Double.isNaN(lValue) || lValue < -pLimit || lValue > pLimit)
+			throw new IllegalStateException("Argument \"" + pKey + "\" = "
+					+ lValue + " is outside [" + -pLimit + ", " + pLimit + "]");
+		return lValue;
+	}
+
 	public void updateUI() {
 		// Returns early when the fragment is not added, because getResources in the marker needs
 		// an attached context.
@@ -76,12 +99,15 @@
 			return;
 		// Пришедшие аргументы
 		Bundle lArguments = this.getArguments();
-		// Copied into final locals so the anonymous marker can capture them; getDouble yields 0.0
-		// for a missing key.
-		final double sPinLatitude = lArguments
-				.getDouble(SearchMapFragment.ARG_LATITUDE);
-		final double sPinLongitude = lArguments
-				.getDouble(SearchMapFragment.ARG_LONGITUDE);
+		if (lArguments == null)
+			throw new IllegalStateException(
+					"SearchMapFragment has no arguments; create it with findInstance");
+		// Copied into final locals so the anonymous marker can capture them; a missing or
+		// out-of-range value fails with an IllegalStateException instead of a misplaced pin.
+		final double sPinLatitude = SearchMapFragment.readCoordinate(
+				lArguments, SearchMapFragment.ARG_LATITUDE, 90);
+		final double sPinLongitude = SearchMapFragment.readCoordinate(
+				lArguments, SearchMapFragment.ARG_LONGITUDE, 180);
 
 		IOsmMapMarkerInfo lMapMarkerInfo = new IOsmMapMarkerInfo() {
 
